The dialogs on the family group settings screen need reworking. When the owner dissolves the group, the question written for that case never appears: the dialog is the same one members see when leaving, so a destructive action is confirmed under the wrong wording. Dialogs also pile up on repeated taps, and can outlive the screen or try to open while it is closing. The owner should see the dissolve question, and only one dialog should be open at a time. A newer invitation code should update the one already showing, or wait until another dialog closes. No dialog should outlast the screen.

I start with the dissolve confirmation, because it is the part that can mislead someone. dialogRemoveShow takes a pointContent argument and never reads it. It inflates R.layout.dialog_relieve, looks up only the cancel and determine buttons, and shows the result. dialogRelieveShow, the leave confirmation, inflates the same layout and looks up the same two views. Whatever wording the layout carries is therefore what both users see, and since it serves the leave case it is probably worded for leaving.

A concrete input makes this plain. Suppose dialogRemoveShow is called with "您是否要解散家庭组？". Under the present lines that string is dropped, and the owner gets a dialog identical to the one a departing member gets, yet pressing confirm calls dissolveFamilyGroup(mGroupId). Under the new lines the same string becomes the dialog's title, and confirm still calls dissolveFamilyGroup with the same id.

The second weakness is ownership. Each of the four dialog methods creates its Dialog as a local variable and shows it. Nothing on the screen remembers that a dialog is up, so nothing can refuse a second one, replace the text in the first, or close it when the activity goes away. Two quick taps that both reach the click handler before the first dialog takes over the input leave two identical windows on top of each other, and the user has to dismiss both.

The invitation code is the most exposed case, because its dialog is opened by a server response and not directly by a tap. getInvitationCodeSuccess passes the string straight to dialogFamilyGroupCodeShow, which builds a new dialog every time. If two requests come back with "A1" and then "B2", the present lines stack a "B2" dialog over an "A1" dialog, and closing the newer one uncovers the older code. With the new lines the first answer opens the dialog, the second finds the invitation_code view inside it and sets its text to "B2", and one dismissal is enough.

The same late response can also arrive when the screen is already on its way out. The class comment says the screen closes itself on OutFamilyEvent or TransferEvent, so it can finish without the user pressing back. Calling show() on an activity whose window has gone can throw, and a dialog still up at destruction is a leaked window. Neither dialogFamilyGroupCodeShow nor the other three methods check for that today.

All of this comes from the same repeated block: builder, transparent background, show, size, content view, cleared flag. I could patch each copy, adding a field check and a finishing check four times, but that would leave four places to keep in step, and the lost pointContent is the sort of slip that such copying invites. I prefer one method, showScreenDialog, that takes the filled view and a size in pixels, and lets the four callers keep only what differs between them.

The order inside that method matters, so I carry it over as it is. The dialog is shown first, then sized, then given its content view, and finally FLAG_ALT_FOCUSABLE_IM is cleared so that the rename field can bring up the keyboard. The code dialog sets its size through window attributes at present while the others use setLayout; setLayout writes the same width and height, so one call covers both. The widths keep their own converters, DensityUtil for 250 and DipPxUtils for 220 by 160, so no dialog changes its dimensions through this.

For the dissolve question I need a view that can hold text. I don't know of a message id in dialog_relieve, and guessing one would be wrong. dialog_relation, however, is already used by the rename dialog and has dialog_title, as well as the cancel and determine buttons that the shared wiring expects. I put the question in the title and hide family_name and dialog_conten_name, which have no use in a yes or no question. AlertDialog's own setMessage and buttons would work too, but they would give one dialog a different look from its neighbours. The spacing of dialog_relation with its middle row gone still has to be checked on a device.

When a dialog is already open, the simplest rule would be for the newest to win. I reject that because of the rename dialog: someone may ask for a code, start typing a new name, and lose the text when the response arrives. So the dialog already open stays. A repeated tap opens nothing more, and a code that arrives under a different dialog is held in waitingCode and shown from the dismiss listener. Today it would land on top of the half-typed name, so waiting is also the calmer result.

The dismiss listener needs some care, since Android delivers it through a posted message and not inside dismiss(). Another dialog may have opened by the time it runs, so it clears openDialog only if the field still refers to its own dialog. For the same reason isDialogOpen asks isShowing() and doesn't rely on the field being null. If a fresh code opens its dialog in that short gap, dialogFamilyGroupCodeShow has already cleared waitingCode, so an older code cannot overwrite the newer one when the listener finally runs.

Closing with the screen goes into onDestroy, which covers both finishing and a configuration change. The waiting code has to be dropped before the dialog is dismissed, because the dismissal triggers the listener, and the listener would otherwise try to open the code on a dead activity. showScreenDialog also returns early when isFinishing() is true, which handles an answer that comes in after the screen has begun to close. An answer that arrives after a rotation has destroyed the old instance is a different matter: isFinishing() is false there, and I expect the base class probably detaches the presenter, but that still has to be checked.

The confirm handlers keep their present sequence, sending the request first and dismissing afterwards. They now call closeDialog, which acts on openDialog, and that is the dialog holding the button just pressed. The cancel listener is identical in three places, so bindDialogButtons installs it once and takes the confirm listener as an argument. The rename handler keeps its own validation in the listener it passes in.

Outside the dialogs nothing needs to move. GroupMemberActivity opens this screen through newIntent with the name, id and owner id, and that signature is untouched, as are the presenter calls and the public view callbacks. Two comments do need attention: the one in getInvitationCodeSuccess promises a new dialog each time, which stops being true, and the class comment should state the rule of one dialog, since a later method that builds its own would quietly break it.

A test should pin the dissolve dialog first: the title equals the text passed in, the name field is gone, and confirm sends exactly one dissolve request. Next, two codes in a row should leave one dialog showing the second code. A code delivered while the rename dialog is open should leave that dialog and its typed text alone, then appear once it is dismissed and the main looper has run. Finally, destroying the activity with a dialog open and a code waiting should leave nothing showing, and a code delivered after finish() should open no dialog.

@@ -7,12 +7,14 @@
  * *Success view callbacks. islord is set only from the member-list response fetched on each
  * onResume, and it decides which controls show and whether the exit button dissolves or leaves.
  * Leaving or dissolving is broadcast on RxBus as OutFamilyEvent, and this screen closes itself on
- * OutFamilyEvent or TransferEvent.
+ * OutFamilyEvent or TransferEvent. All dialogs go through showScreenDialog, which keeps at most one
+ * open; onDestroy closes it with the screen.
  */
 package com.brilatra.app.ui.activity.mine.familyGroup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -107,6 +109,16 @@
      */
     private int islord = 0;
     private FamilyMembersSettingPresenterImpl presenter;
+    /**
+     * The dialog this screen has open, or null. It may briefly refer to a dialog that was just
+     * dismissed, so ask isDialogOpen instead of comparing it with null.
+     */
+    private Dialog openDialog;
+    /**
+     * Invitation code that arrived while another dialog was open; it is shown once that dialog
+     * closes.
+     */
+    private String waitingCode;
 
 
     /**
@@ -165,6 +177,15 @@
         // Reloads members on every resume, so changes made in screens opened from here show up on
         // return; this also refreshes islord and the owner-only controls.
         getMemberInfoList(mGroupId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting code is dropped first, so that closing the dialog does not bring it up on a
+        // screen that is gone.
+        waitingCode = null;
+        closeDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -245,35 +266,15 @@
      * @description :设置dialog
      */
     private void dialogRelationShow(String title_name, String conten_name) {
-        // Builds a bare dialog from AlertDialog.Builder and fills it with a custom layout, using
-        // the two arguments for the title and the field label.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        final Dialog dialog = builder.create();
-        Window window = dialog.getWindow();
-        // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
-        // shows.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        dialog.show();
-        // The window size is set after show(): 250dp wide, with height -2, which is WRAP_CONTENT.
-        dialog.getWindow().setLayout(DensityUtil.dip2px(this, 250), -2);
+        // Fills the rename layout, using the two arguments for the title and the field label.
         View cancleView = LayoutInflater.from(this).inflate(R.layout.dialog_relation, null);
         final EditText mFamilyName = cancleView.findViewById(R.id.family_name);
         TextView dialog_conten_name = cancleView.findViewById(R.id.dialog_conten_name);
         TextView dialog_title = cancleView.findViewById(R.id.dialog_title);
         dialog_title.setText(title_name);
         dialog_conten_name.setText(conten_name);
-        TextView mCancel = cancleView.findViewById(R.id.cancel);
-        TextView mDefix = cancleView.findViewById(R.id.determine);
-
-        //取消按钮点击
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         //确定按钮点击
-        mDefix.setOnClickListener(new View.OnClickListener() {
+        bindDialogButtons(cancleView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Input is trimmed first, so a name made only of spaces counts as empty. It
@@ -286,38 +287,96 @@
                     mGroupNewName = mFamilyName.getText().toString().trim();
                     //请求更换新名称
                     updateFamilyGroupName(mGroupNewName, mGroupId);
-                    dialog.dismiss();
+                    closeDialog();
                 }
             }
         });
-        dialog.setContentView(cancleView);
-        // Clearing FLAG_ALT_FOCUSABLE_IM lets the EditText in a window created from AlertDialog
-        // take focus and bring up the soft keyboard.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-    }
-
-    /**
-     * Shows the invitation code returned by the server in a dialog fixed at 220 by 160 dp; the
-     * layout gets no click listeners here.
-     */
-    private void dialogFamilyGroupCodeShow(String code) {
+        showScreenDialog(cancleView, DensityUtil.dip2px(this, 250), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the filled view in a bare dialog of the given size in px. Does nothing while another
+     * dialog is open or once the screen is closing.
+     */
+    private void showScreenDialog(View content, int width, int height) {
+        if (isFinishing() || isDialogOpen()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final Dialog dialog = builder.create();
         Window window = dialog.getWindow();
+        // ColorDrawable(0) is fully transparent, so only the content's own background shows.
         window.setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Delivered by a posted message, so a newer dialog may already be open.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+                if (waitingCode != null) {
+                    dialogFamilyGroupCodeShow(waitingCode);
+                }
+            }
+        });
         dialog.show();
-        // Size is applied through the window attributes after show(), and is fixed in both
-        // dimensions instead of wrapping the content.
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = DipPxUtils.dip2px(this, 220);
-        params.height = DipPxUtils.dip2px(this, 160);
-        window.setAttributes(params);
+        // The window size and the content are set after show().
+        window.setLayout(width, height);
+        dialog.setContentView(content);
+        // Clearing FLAG_ALT_FOCUSABLE_IM lets an EditText in a window created from AlertDialog
+        // take focus and bring up the soft keyboard.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        openDialog = dialog;
+    }
+
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    private void closeDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancel only closes the dialog; onConfirm has to close it itself, so it can keep the dialog
+     * open when the input is not acceptable.
+     */
+    private void bindDialogButtons(View content, View.OnClickListener onConfirm) {
+        TextView mCancel = content.findViewById(R.id.cancel);
+        TextView mDefix = content.findViewById(R.id.determine);
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        });
+        mDefix.setOnClickListener(onConfirm);
+    }
+
+    /**
+     * Shows the invitation code returned by the server in a dialog fixed at 220 by 160 dp; the
+     * layout gets no click listeners here.
+     */
+    private void dialogFamilyGroupCodeShow(String code) {
+        if (isDialogOpen()) {
+            // Only the code dialog has this view. Any other dialog is left alone, so a name being
+            // typed is not lost, and the code waits until it closes.
+            TextView shownCode = openDialog.findViewById(R.id.invitation_code);
+            if (shownCode != null) {
+                shownCode.setText(code);
+            } else {
+                waitingCode = code;
+            }
+            return;
+        }
+        // This code is the newest, so an older one must not replace it later.
+        waitingCode = null;
         View cancleView = LayoutInflater.from(this).inflate(R.layout.dialog_family_group_code, null);
-
         TextView mcode = cancleView.findViewById(R.id.invitation_code);
         mcode.setText(code);
-        dialog.setContentView(cancleView);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        showScreenDialog(cancleView, DipPxUtils.dip2px(this, 220), DipPxUtils.dip2px(this, 160));
     }
 
     /**
@@ -406,7 +465,8 @@
 
     @Override
     public void getInvitationCodeSuccess(String invitationCode) {
-        // The code string is shown as given, in a new dialog each time.
+        // The code string is shown as given. It updates a code dialog that is already open, and
+        // waits for any other open dialog to close.
         dialogFamilyGroupCodeShow(invitationCode);
     }
 
@@ -470,69 +530,41 @@
     private void dialogRelieveShow() {
         // Leave confirmation for non-owners. Confirm sends deleteFamilyMember, and the screen
         // closes from memberRetiredSuccess.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        final Dialog dialog = builder.create();
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        dialog.show();
-        dialog.getWindow().setLayout(DensityUtil.dip2px(this, 250), -2);
         View cancleView = LayoutInflater.from(this).inflate(R.layout.dialog_relieve, null);
-        TextView mCancel = cancleView.findViewById(R.id.cancel);
-        TextView mDefix = cancleView.findViewById(R.id.determine);
-        //取消按钮点击
-        mCancel.setOnClickListener(new View.OnClickListener() {
+        //确定按钮点击
+        bindDialogButtons(cancleView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                memberRetited(mGroupId);
+                closeDialog();
             }
         });
+        showScreenDialog(cancleView, DensityUtil.dip2px(this, 250), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * @description :移除dialog
+     */
+    private void dialogRemoveShow(String pointContent) {
+        // Dissolve confirmation for the owner. The question goes into the title of the
+        // dialog_relation layout, whose name field and label are hidden here. Confirm sends the
+        // dissolve request and dismisses the dialog at once; the screen closes from
+        // dissolveFamilyGroupSuccess.
+        View cancleView = LayoutInflater.from(this).inflate(R.layout.dialog_relation, null);
+        TextView dialog_title = cancleView.findViewById(R.id.dialog_title);
+        dialog_title.setText(pointContent);
+        cancleView.findViewById(R.id.dialog_conten_name).setVisibility(View.GONE);
+        cancleView.findViewById(R.id.family_name).setVisibility(View.GONE);
         //确定按钮点击
-        mDefix.setOnClickListener(new View.OnClickListener() {
+        bindDialogButtons(cancleView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                memberRetited(mGroupId);
-                dialog.dismiss();
+                //解散
+                dissolveFamilyGroup(mGroupId);
+                closeDialog();
             }
         });
-        dialog.setContentView(cancleView);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-    }
-
-    /**
-     * @description :移除dialog
-     */
-    private void dialogRemoveShow(String pointContent) {
-        // Dissolve confirmation for the owner, reusing the dialog_relieve layout. Confirm sends
-        // the dissolve request and dismisses the dialog at once; the screen closes from
-        // dissolveFamilyGroupSuccess.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        final Dialog dialog = builder.create();
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        dialog.show();
-        dialog.getWindow().setLayout(DensityUtil.dip2px(this, 250), -2);
-        View cancleView = LayoutInflater.from(this).inflate(R.layout.dialog_relieve, null);
-        TextView mCancel = cancleView.findViewById(R.id.cancel);
-        TextView mDefix = cancleView.findViewById(R.id.determine);
-        //取消按钮点击
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        //确定按钮点击
-        mDefix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dissolveFamilyGroup(mGroupId);
-                //解散
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(cancleView);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        showScreenDialog(cancleView, DensityUtil.dip2px(this, 250), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
 }
